An order line exists in two shapes. Lines built from the cart carry name, attribute and product_value. Lines built for submission carry product_name, product_attribute and product_price. The picture sits either in smallpicture or in smallpictureUrl. Code that shows a line or totals it has to know which shape it holds, and unboxes a possibly null price into a double.

The line should answer these questions itself: what name, attribute and picture to show, what its unit price and quantity are, and what it costs in total. Any list of lines should be able to give its sum. Missing values must never throw, and money results should come out rounded to two decimals rather than carry floating-point noise.

Today the class is a plain holder with overlapping fields. product_name and product_attribute sit beside name and attribute. product_price, a nullable Double, sits beside product_value, a primitive double. smallpicture, which has only a getter, sits beside smallpictureUrl, which can also be set. Nothing reconciles these pairs. The comments already warn that setting one pair leaves the other unchanged, and that a missing product_price throws NullPointerException when it is assigned to a double.

I know how the program fills these fields. The balance screen first builds a line from cart data with setName, setAttribute, setProduct_value and setNumber. It then builds a second line from that one with setProduct_name, setProduct_attribute, setProduct_price and setSmallpictureUrl. The adapters read the other side: the detail adapter loads getSmallpicture() into an image view and reads getProduct_name(), and both it and the balance adapter write `double price = item.getProduct_price()` or the equivalent.

So a line built in code has a null smallpicture, and the cart-stage line has a null product_price. Each reader must know which stage its line came from, and it fails quietly or loudly when it guesses wrong. That knowledge belongs to the line, not to every screen.

I want the line to offer resolved views on top of the raw accessors, without touching the raw accessors themselves. getProduct_price must keep returning a Double that may be null, because existing code unboxes it and expects exactly what it gets today. The same holds for getSmallpicture, getProduct_name and the rest. Everything new is additive, and none of it copies one field into another.

Copying was the other option the code hints at. Setting product_name could also fill name, or the setters could write both pairs. I reject that for two reasons. It would change what the existing getters return for lines built today, which callers may rely on. It also hides the question of which value wins behind setter order. Resolving on read keeps the stored fields exactly as they are, and it keeps the stored state that travels with a Cart the same as well.

For names, attributes and pictures I use one small private helper. It returns the first argument when it is non-null and non-empty, and otherwise the second. The display name prefers product_name and falls back to name. The display attribute prefers product_attribute and falls back to attribute. The display picture prefers smallpicture and falls back to smallpictureUrl. I treat an empty string like null here, because an empty name or an empty image path is never what a screen should show when the other field holds something. I do not trim, because whitespace is not something this class has ever judged. When both fields are missing the result is null, the same as the raw getters give today.

For price, the new unit-price getter returns a primitive double. It is product_price when that is set, and product_value otherwise, which reads 0.0 when nothing was set. The conditional only unboxes product_price on the branch where it is known to be non-null, so it cannot throw. A product_price explicitly set to 0.0 still wins over product_value, because zero is a real price and only null means absent.

Take the cart-stage line, which has product_value 12.5 and no product_price. Today `double p = line.getProduct_price()` throws NullPointerException on it. With the new getter the same line yields 12.5. The submission-stage line, which has product_price 12.5 and product_value 0.0, also yields 12.5.

Quantity gets the same treatment. number is an Integer that may be null. The new quantity getter returns an int: 0 when number is unset and 0 when it is negative, since a negative count on an order line can only produce a negative total that no screen should show. Positive values pass through unchanged, and getNumber itself still returns the raw Integer, including null.

The line total is unit price times quantity. I work it out with BigDecimal built through BigDecimal.valueOf, which takes the double's shortest decimal representation. I then round half up to two decimal places. Plain double arithmetic gives 0.1 × 3 = 0.30000000000000004, and that noise leaks into any text built by string concatenation. With the decimal product the same line gives 0.3. I still return a double rather than a BigDecimal, because every reader of prices in this program works with doubles. Handing them a BigDecimal would push conversion into each screen.

Rounding to two places is a judgement about currency. The prices here are plain decimal amounts with cents, and nothing in the class stores anything finer. Half up is the rounding people expect on a bill. It needs java.math.RoundingMode alongside java.math.BigDecimal, so both imports come in, next to the existing java.io.Serializable import.

A balance total is a sum over lines, and summing already-rounded doubles would bring the noise back. So I add a static sum that accepts any Iterable of OrderProduct. It adds each line's total as a BigDecimal, skips null entries, treats a null iterable as empty, and rounds the sum once more to two places. It takes Iterable rather than List so that sets or other collections work too. It is static so it can be called on lists that may hold nulls without first picking an element. The balance adapter currently pulls lines out of a list with a cast. It probably needs a small conversion to hand a typed collection to this method, and that is for the screens to adopt later. Nothing forces them to.

Some comments need updating. The product_price comment should point at the safe unit-price reader. The smallpicture comment should say which field the display picture prefers. The name and attribute comment stays true: nothing copies between the pairs. It gains a sentence saying the display getters prefer the product_ pair, and the class Javadoc gains a short paragraph on the resolved views. The field declarations, the existing accessors and their behaviour stay as they are.

Tests should pin down several cases. A line with only product_value gives that value as its unit price, and a line with both gives product_price, including a product_price of 0.0. A null number gives quantity 0 and total 0.0, and a negative number does the same. A price of 0.1 with number 3 gives a total of exactly 0.3. The display name falls back to name when product_name is null or empty, and is null when both are missing. The display picture falls back to smallpictureUrl. The sum returns 0.0 for null, for an empty list and for a list holding only null, and two lines of 0.1 × 3 and 0.2 × 1 sum to 0.5. Finally, getProduct_price on a fresh line must still return null, which confirms that the raw accessors are untouched.

@@ -1,11 +1,17 @@
 package com.selvolix.guocool.data.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order line that is both read and built in code: most fields have both a getter and a setter.
  * It is Serializable, so a whole line can travel inside a Cart. Wrapper types on the ids, price
  * and number let absent values read as null.
+ *
+ * Beside the raw accessors, the line offers resolved views: a display name, attribute and
+ * picture that fall back between the overlapping fields, a unit price and quantity that never
+ * unbox a null, a line total rounded to two decimals, and a static sum over several lines.
  */
 public class OrderProduct implements Serializable {
 
@@ -26,7 +32,8 @@
     /**
      * product_price is a Double, so assigning a missing price to a double throws
      * NullPointerException on unboxing. product_value, by contrast, is a primitive double and
-     * reads 0.0.
+     * reads 0.0. getUnitPrice() reads the price without unboxing a null, falling back to
+     * product_value when product_price is unset.
      */
     private Double product_price;
     private Integer number;
@@ -37,13 +44,15 @@
      */
     private Integer business_id;
     /**
-     * smallpicture has only a getter, while smallpictureUrl can also be set.
+     * smallpicture has only a getter, while smallpictureUrl can also be set. getDisplayPicture()
+     * prefers smallpicture and falls back to smallpictureUrl.
      */
     private String smallpicture;
     private String smallpictureUrl;
     /**
      * name and attribute sit beside product_name and product_attribute. Nothing here copies one
-     * pair into the other, so setting one pair leaves the other unchanged.
+     * pair into the other, so setting one pair leaves the other unchanged. getDisplayName() and
+     * getDisplayAttribute() prefer the product_ pair and fall back to this one.
      */
     private String name;
     private String attribute;
@@ -77,6 +86,14 @@
         this.product_name = product_name;
     }
 
+    /**
+     * The name to show for this line: product_name when it is set and not empty, otherwise name.
+     * Returns null only when neither is set.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(product_name, name);
+    }
+
     public String getProduct_attribute() {
         return product_attribute;
     }
@@ -85,6 +102,14 @@
         this.product_attribute = product_attribute;
     }
 
+    /**
+     * The attribute to show for this line: product_attribute when it is set and not empty,
+     * otherwise attribute. Returns null only when neither is set.
+     */
+    public String getDisplayAttribute() {
+        return firstNonEmpty(product_attribute, attribute);
+    }
+
     public Double getProduct_price() {
         return product_price;
     }
@@ -93,6 +118,14 @@
         this.product_price = product_price;
     }
 
+    /**
+     * The unit price of this line without unboxing a null: product_price when it is set, even
+     * to 0.0, otherwise product_value, which reads 0.0 when nothing was set.
+     */
+    public double getUnitPrice() {
+        return product_price != null ? product_price : product_value;
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -101,6 +134,24 @@
         this.number = number;
     }
 
+    /**
+     * The number of units on this line, reading 0 when number is unset and never below 0.
+     */
+    public int getQuantity() {
+        return number != null && number > 0 ? number : 0;
+    }
+
+    /**
+     * Unit price times quantity, rounded half up to two decimal places. The product is worked out
+     * in decimal so that, for example, 0.1 × 3 gives 0.3 rather than 0.30000000000000004.
+     */
+    public double getLineTotal() {
+        return BigDecimal.valueOf(getUnitPrice())
+                .multiply(BigDecimal.valueOf(getQuantity()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Integer getCategory_id() {
         return category_id;
     }
@@ -117,6 +168,14 @@
         return smallpicture;
     }
 
+    /**
+     * The picture to show for this line: smallpicture when it is set and not empty, otherwise
+     * smallpictureUrl, which is the one a line built in code carries.
+     */
+    public String getDisplayPicture() {
+        return firstNonEmpty(smallpicture, smallpictureUrl);
+    }
+
     public String getSmallpictureUrl() {
         return smallpictureUrl;
     }
@@ -148,4 +207,24 @@
     public void setProduct_value(double product_value) {
         this.product_value = product_value;
     }
+
+    /**
+     * Sums the line totals of the given lines, skipping null entries, and rounds the sum half up
+     * to two decimal places. Returns 0.0 for null or for no lines.
+     */
+    public static double totalOf(Iterable<? extends OrderProduct> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (OrderProduct line : lines) {
+                if (line != null) {
+                    total = total.add(BigDecimal.valueOf(line.getLineTotal()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return first != null && !first.isEmpty() ? first : second;
+    }
 }
